Backing up a memo always replaces any earlier backup that has the same title. A user who backs up the same memo on different days, or two different memos that share a title, keeps only the newest text file and silently loses the older one. There should be a way to ask for a backup that keeps what is already there and writes the new copy under a numbered name like "trip (2).txt". Callers that rely on today's replacing behaviour, including the existing test, must keep getting exactly the same file and path.

Today `backupMemo(Context, String, String, long)` resolves a folder and builds the target as the folder path plus "/" plus the title plus ".txt". The folder is the backup path from `PreferencesManager` if it names an existing directory, otherwise the static `backupPath`, and it is created with `mkdirs` if it is missing. It then calls `createNewFile` and ignores the result, and opens a `FileOutputStream` on the file. The comment on those lines says the intent outright: an existing file is kept and the stream truncates it, so a memo with the same title overwrites its earlier backup. That comment is accurate, and it is the gap. The backup never keeps a previous version, and no caller can choose otherwise.

Take an example. With the fallback folder "/sdcard/Alnenia/memo" and a memo titled "trip", where "trip.txt" already exists from an earlier backup, the present lines truncate "trip.txt", write the new text into it, set its time to the memo's modified date and return "/sdcard/Alnenia/memo/trip.txt". The old contents are gone. Two unrelated memos that both happen to be called "trip" end the same way, and that is probably the more surprising case for a user.

I want an option, not a new default. The edit activity calls the four-argument `backupMemo` and uses the returned path, and the test asserts that "trip.txt" is a file under `StaticProvider.backupPath`. Both depend on the current naming. So the four-argument method stays with its exact signature and behaviour and now delegates to a new five-argument overload with a boolean `overwrite` set to true. When overwrite is true the new overload does exactly what the old body did: it builds the same path, calls `createNewFile` without looking at the result, truncates and writes. When overwrite is false the existing backup is left alone, and the memo goes into the first free name of the form "trip (2).txt", "trip (3).txt" and so on. The `Memo` convenience overload gets a matching variant that takes the same flag. The old two-argument one stays as it is.

To pick the free name I could check `exists()` in a loop and then create the file, but that leaves a window in which something else could create the chosen name. `File.createNewFile` already does the check and the creation in one step, and it returns false when the name is taken. So in keep mode I loop on `createNewFile` itself. The file it finally creates is guaranteed to be new, and no earlier backup is opened for writing. The overwrite path keeps ignoring that result on purpose, because there the existing file is supposed to be reused.

For the same example in keep mode, "trip.txt" exists, so `createNewFile` returns false. The next candidate is "trip (2).txt". If that is free it is created, the text is written, its time is set to `modifiedDate`, and the method returns "/sdcard/Alnenia/memo/trip (2).txt". A third backup finds both names taken and lands on "trip (3).txt". When nothing called "trip.txt" exists yet, keep mode creates "trip.txt" itself, so the first backup of a title looks the same in both modes. The numbering starts at 2 because the unnumbered file counts as the first copy, the way file managers usually number duplicates.

The loop needs a bound. If every candidate fails, for example because the folder is not writable, `createNewFile` throws rather than returning false, and the exception propagates. But a folder full of numbered copies, or names taken by directories, could keep returning false for a very long time. I cap the copy number with a private constant, `MAX_BACKUP_COPIES` set to 999. Beyond that I throw an `IOException` naming the title. The method already declares `IOException`, so callers in keep mode handle this the same way as any other write failure. I build the numbered name by plain string concatenation, not `String.format`. That keeps the digits ASCII whatever the default locale is, and it needs no new import.

The folder resolution is now needed by the one body that branches on the flag, and I also want the name-finding logic readable on its own. So I move the preference lookup, the fallback to `StaticProvider.backupPath` and the `mkdirs` into a private helper that returns the folder. Its lines are the same as before, including the comment that the preference counts only if it names an existing directory. The free-name search goes into a second private helper that takes the folder and the title and returns the created file. Both are private, so nothing outside sees new names apart from the two public overloads.

Titles are used as they are, just as before. A title containing a path separator makes the target point into a subfolder that does not exist, and `createNewFile` throws there in both modes. That is no worse than today, and cleaning file names is a separate concern I leave alone. A title that already ends in something like " (2)" simply gets a further suffix, such as "trip (2) (2).txt". That looks odd but never overwrites anything, and overwriting is the thing the option is meant to prevent.

The charset and timestamp lines stay as they are. The text is still written with `getBytes()` in the platform default charset. The comment about the backup taking the memo's modified date as its file time remains true in both modes, because `setLastModified` runs on whichever file was written. In keep mode that means the numbered copy carries its own memo's date, so sorting the folder by time shows the versions in the order the memos were edited.

I also update the class header comment, which currently says only that the memo is written to a text backup file in the chosen folder. It should mention that a backup can either replace an earlier one of the same title or be kept alongside it under a numbered name. The old inline comment about truncation moves into the overwrite branch, where it is still exactly right. The new overload gets a short javadoc that states what the flag does and that the returned path is the file actually written, since in keep mode that path differs from the title.

Nothing else in the file depends on these lines. The window-size getters and setters, `getPhotoIntent`, the path helpers, `getSourceFile` and `readFileContent` are untouched. `PreferencesManager` still calls `getAlneniaPath` and `getAlneniaFontPath`, which keep their signatures. `backupPath` stays a public static field computed at class load, so the test can keep reading it.

A test should pin down both modes against the fallback folder. First, a backup with overwrite true of a title whose file already exists returns the same "title.txt" path, and the file holds only the new text. That also covers the unchanged four-argument call. Second, with overwrite false and an existing "title.txt", the call returns a path ending in "title (2).txt". The original file keeps its old contents, and the new file holds the new text with its last-modified time equal to the date passed in. Third, a further keep-mode call returns "title (3).txt". Fourth, keep mode on a fresh title returns plain "title.txt". Testing the 999 cap would mean creating that many files, which is too heavy for a regular test, so I rely on reading that branch carefully instead.

Whether the edit activity should offer the keep option to users is a decision for that screen. It can switch to the new overload whenever that is wanted. Until then every current caller gets exactly the files and paths it gets today.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the window size that other code sets and reads, storage paths
  * under external storage, and a shared reference to the edit activity. It also builds an
  * image-pick intent and reads a text file whole. It writes a memo to a text backup file in the
- * folder from preferences or, failing that, in backupPath.
+ * folder from preferences or, failing that, in backupPath. A backup either replaces an earlier
+ * one of the same title or, on request, is kept beside it under a numbered name.
  */
 package alnenia.app.notebook.util;
 
@@ -38,6 +39,12 @@
      * Computed once when the class loads, from the external storage path at that moment.
      */
     public static String backupPath = getAlneniaPath() + "/memo";
+
+    /**
+     * Highest copy number tried for "title (n).txt" before a backup that keeps earlier ones gives
+     * up.
+     */
+    private static final int MAX_BACKUP_COPIES = 999;
 
     public static MemoEditActivity memoEditActivity;
 
@@ -136,7 +143,8 @@
         return buffer.toString();
     }
 
-    public static String backupMemo(Context context, String title, String memo, long modifiedDate) throws IOException
+    // Returns the backup folder from preferences, or backupPath, creating it if it is missing
+    private static File getBackupDir(Context context)
     {
         PreferencesManager preferencesManager = new PreferencesManager(context);
         String backupPath = preferencesManager.getBackupPath();
@@ -144,10 +152,51 @@
         // The preference is used only if it names an existing directory.
         if (!file.isDirectory()) file = new File(StaticProvider.backupPath);
         if (!file.exists()) file.mkdirs();
-        File memoFile = new File(file.getAbsolutePath() + "/" + title + ".txt");
-        // An existing file is kept and FileOutputStream then truncates it, so a memo with the same
-        // title overwrites its earlier backup.
-        memoFile.createNewFile();
+        return file;
+    }
+
+    // Creates and returns a new file for the title in dir: title.txt if it is free, otherwise the
+    // first free one of "title (2).txt", "title (3).txt" and so on
+    private static File createBackupFile(File dir, String title) throws IOException
+    {
+        File memoFile = new File(dir.getAbsolutePath() + "/" + title + ".txt");
+        int copy = 1;
+        // createNewFile only succeeds for a name that did not exist yet, so no earlier backup is
+        // ever opened for writing.
+        while (!memoFile.createNewFile())
+        {
+            copy++;
+            if (copy > MAX_BACKUP_COPIES) throw new IOException("No free backup name left for " + title);
+            memoFile = new File(dir.getAbsolutePath() + "/" + title + " (" + copy + ").txt");
+        }
+        return memoFile;
+    }
+
+    public static String backupMemo(Context context, String title, String memo, long modifiedDate) throws IOException
+    {
+        return backupMemo(context, title, memo, modifiedDate, true);
+    }
+
+    /**
+     * Writes memo to a text backup file named after the title. With overwrite true an earlier
+     * backup of the same title is replaced; with overwrite false it is kept and the memo goes to
+     * the first free "title (n).txt" instead. Returns the path of the file written.
+     */
+    public static String backupMemo(Context context, String title, String memo, long modifiedDate, boolean overwrite) throws IOException
+    {
+        File file = getBackupDir(context);
+        File memoFile;
+        if (overwrite)
+        {
+            memoFile = new File(file.getAbsolutePath() + "/" + title + ".txt");
+            // An existing file is kept and FileOutputStream then truncates it, so a memo with the
+            // same title overwrites its earlier backup.
+            memoFile.createNewFile();
+        }
+        else
+        {
+            memoFile = createBackupFile(file, title);
+        }
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(memoFile));
         try
         {
@@ -168,4 +217,9 @@
     {
         backupMemo(context, memo.getTitle(), memo.getMemo(), memo.getModifiedDate());
     }
+
+    public static String backupMemo(Context context, Memo memo, boolean overwrite) throws IOException
+    {
+        return backupMemo(context, memo.getTitle(), memo.getMemo(), memo.getModifiedDate(), overwrite);
+    }
 }
